The disk cache's size and count totals drift away from what is actually on disk. Writes made while the startup scan is still running are wiped out when the scan finishes. Reads of missing keys leave entries behind that eviction later counts as real files. A failed write still counts a file. Clearing resets the size but not the count. A single value larger than the size cap makes the writing thread loop forever.

The totals should match the directory from the first operation on, and a write of any size should always finish.

LimitedDiskStore keeps three pieces of state: the fileTimes table and the totalSize and fileCount counters. It relies on them to decide when to evict. Almost every path that touches this state has a way of letting it fall out of step with the directory. Fixing one path alone does little, because the others keep corrupting the numbers.

The scan is the first problem. The constructor starts a background thread that sums the directory and then calls set on both counters, replacing them wholesale. Suppose put is called in the meantime. A 40-byte file gets tracked and the total becomes 40. When the scan then finishes, the total becomes whatever the listing summed, which may or may not include that file. The same happens to any deletion or eviction done before the scan finishes. The scan also sums into an int, while the counter it feeds is an AtomicLong.

I could merge the scan results into the counters instead of overwriting them. That breaks down quickly. deleteEntry on a file that exists on disk but has not yet been scanned would subtract a size that was never added. Eviction could not see unscanned files at all. Running the scan synchronously in the constructor is simpler, but it moves directory I/O into getOrCreate for every caller, including the first getDefault on an activity. I prefer to keep the thread and gate on it. A CountDownLatch is counted down in a finally around the scan, so an unlistable directory releases it too. A small awaitScan helper is called at the start of track, touch, deleteEntry and clearAll. Once the latch opens, set can no longer overwrite anyone's work, because no one has done any work yet. If the waiting thread is interrupted, awaitScan restores the interrupt flag and lets the operation proceed rather than throwing. The scan sum becomes a long.

The cost is that the first cache operation in a process can block until the listing finishes. The directory is capped at 50,000,000 bytes through getByName, so the listing is one listFiles call plus a length and lastModified per file. I think that is an acceptable price for totals that mean something.

The second problem is touch. getBytes calls touch before its existence check, and touch puts the key's file into fileTimes whether or not it exists. Every miss leaves a phantom entry. A miss here is an analytics read with nothing cached, or any key after remove. evictOldest may later pick that entry, get 0 from sizeOf, and remove it. In track's count loop the caller still decrements fileCount for that phantom, so the count falls below the real number of files. touch should update the timestamp and the table only when the file exists. The getBytes doc comment claims that a miss records the file, so it needs to change with it.

The third problem is in put. Its finally block calls track even after the FileOutputStream constructor threw and the catch returned. In that case no file exists, sizeOf gives 0, and track still adds one to fileCount and puts the file into the table. track should return early when the file does not exist. I also want track to drop any existing table entry for the file first, so the file being tracked cannot be chosen as the oldest entry while its own room is being made. put's comment gets a clause saying a never-created file is ignored.

The fourth problem is the loop that can hang. In the size loop, evictOldest returns 0 when the table is empty, so currentSize never drops. A file bigger than maxSize therefore spins forever. Take maxSize 100, an empty table and a 150-byte value. The count loop is skipped and currentSize is 0. 0 + 150 > 100 sends the size loop to evictOldest, which returns 0 on every call, so the loop never exits. For putAsync that is a thread that never ends. For a direct put it is the caller's thread. The existing doc comment on track even leans on this behaviour for the count loop: "An eviction from an empty table returns 0 but still lowers the count, so the count loop ends." That is exactly the drift I want gone.

So evictOldest needs to say when there was nothing to evict, and 0 cannot carry that meaning because a real empty file also has size 0. I make it return -1 for an empty table, and both loops in track break on a negative result. With the example above, the new code evicts nothing, breaks, counts the file and brings totalSize to 150. The file is kept even though it exceeds the cap. The next put will find it oldest and evict it. Discarding it instead would silently lose an analytics batch, and nothing calls for that.

I also move the counter updates into evictOldest, inside the synchronized block, and apply them only when oldestFile.delete() returns true. Today track subtracts the size that evictOldest read before deleting, whether the delete did anything or not. Consider a concurrent deleteEntry on the same file. It removes the table entry and deletes the file, while eviction has already picked it. Both would subtract. With accounting tied to the delete that succeeds, exactly one of them does, because only one delete can return true. deleteEntry already follows this rule, subtracting only after a successful delete, so the two paths now agree. The comment about phantom entries leaving the map changes to describe this rule.

track then reads the counters fresh on each loop check instead of carrying local copies. It counts the new file after both loops rather than between them. With maxSize 100, total 90 and a new 30-byte file, evicting a 20-byte file brings the total to 70. 70 + 30 = 100 is not over the cap, so the loop stops and the total becomes 100, the same as before. The track comment keeps that example and loses the sentence about the empty table.

clearAll has the remaining gap. It zeroes totalSize and deletes every file, but it never touches fileCount. A store cleared once keeps its old count forever. With a tight maxCount, the next put would evict from an empty table to satisfy a count that describes deleted files. clearAll now also waits for the scan, deletes the files, and then zeroes both counters. Zeroing after the deletes shortens the window in which a concurrent track could add to a total that is about to be thrown away.

What stays the same for callers: getOrCreate, getDefault, getByName, put, putAsync, getString, getBytes, remove and clear keep their signatures and results. getBytes still returns null for a miss or an expired entry and the body otherwise. remove still returns the delete result. The expiry header format is untouched. The analytics code that clears, reads, puts and removes under one key sees the same values. The small-cache test with a 1000-byte cap still evicts oldest-first.

A test should pin down several cases. A put whose value is larger than maxSize must return, and getBytes must return the value. After a clear, filling exactly maxCount files must not evict any of them. A series of getBytes calls on absent keys followed by puts up to the count cap must keep every stored key. A store created on a directory that already has files must not lose a put made immediately after getOrCreate when the scan finishes. That last one is timing-dependent, so asserting on a later eviction decision is more robust than racing the thread.

The only new import is java.util.concurrent.CountDownLatch. Everything else uses AtomicLong, AtomicInteger, File and the synchronized map that the store already has.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -119,7 +120,7 @@
     /**
      * Replaces the file named after the key's hash, then has the store account for it, which may
      * evict older files. The finally block runs even after the return in catch, so track is called
-     * whether or not the write succeeded.
+     * whether or not the write succeeded; it ignores a file that the failed write never created.
      */
     public void put(String key, byte[] bytes) {
         FileOutputStream fos = null;
@@ -147,8 +148,8 @@
     }
 
     /**
-     * touch runs before the existence check, so even a miss records the key's file in the use-time
-     * table. An expired entry returns null and is removed in finally after the file is closed; an
+     * touch refreshes the use time only of a file that exists, so a miss leaves the use-time table
+     * as it is. An expired entry returns null and is removed in finally after the file is closed; an
      * unexpired one returns only its body. Any exception is printed and yields null.
      */
     public byte[] getBytes(String key) {
@@ -295,9 +296,11 @@
         private final AtomicInteger fileCount;
         private final long maxSize;
         private final int maxCount;
+        private final CountDownLatch scanDone;
 
         private LimitedDiskStore(File directory, long maxSize, int maxCount) {
             this.fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+            this.scanDone = new CountDownLatch(1);
             this.directory = directory;
             this.maxSize = maxSize;
             this.maxCount = maxCount;
@@ -307,26 +310,30 @@
         }
 
         /**
-         * Sums sizes and records last-modified times of every file on a background thread; the
-         * finished sums replace the totals wholesale, so until the scan ends the totals start from
-         * zero.
+         * Sums sizes and records last-modified times of every file on a background thread. Every
+         * other store operation waits for the scan to finish, so the finished sums are the totals
+         * the first write starts from and no write made in the meantime is overwritten.
          */
         private void scanExisting() {
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    int totalSize = 0;
+                    long totalSize = 0;
                     int count = 0;
-                    File[] existFiles = directory.listFiles();
-                    if (existFiles != null) {
-                        for (File f : existFiles) {
-                            totalSize += sizeOf(f);
-                            ++count;
-                            fileTimes.put(f, f.lastModified());
+                    try {
+                        File[] existFiles = directory.listFiles();
+                        if (existFiles != null) {
+                            for (File f : existFiles) {
+                                totalSize += sizeOf(f);
+                                ++count;
+                                fileTimes.put(f, f.lastModified());
+                            }
+                            LimitedDiskStore.this.totalSize.set(totalSize);
+                            LimitedDiskStore.this.fileCount.set(count);
                         }
-                        LimitedDiskStore.this.totalSize.set(totalSize);
-                        LimitedDiskStore.this.fileCount.set(count);
+                    } finally {
+                        scanDone.countDown();
                     }
                 }
             }).start();
@@ -334,26 +341,43 @@
         }
 
         /**
-         * Evicts until one more file fits under maxCount, counts the new file, then evicts until
-         * its size fits under maxSize, and stamps it as most recently used. With maxSize 100,
-         * total 90 and a new 30-byte file, evicting a 20-byte file leaves 70, and 70 + 30 = 100 is
-         * not over the cap, so the total becomes 100. An eviction from an empty table returns 0
-         * but still lowers the count, so the count loop ends.
+         * Blocks until the initial scan has finished; an interrupt ends the wait early and is
+         * passed on to the caller's thread.
+         */
+        private void awaitScan() {
+            try {
+                scanDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Ignores a file that does not exist. Otherwise evicts until one more file fits under
+         * maxCount and until its size fits under maxSize, then counts it and stamps it as most
+         * recently used. With maxSize 100, total 90 and a new 30-byte file, evicting a 20-byte file
+         * leaves 70, and 70 + 30 = 100 is not over the cap, so the total becomes 100. Both loops
+         * stop once the table is empty, so a file larger than maxSize is still kept once everything
+         * older is gone.
          */
         private void track(File f) {
-            int fcount = fileCount.get();
-            while (fcount + 1 > maxCount) {
-                long sz = evictOldest();
-                totalSize.addAndGet(-sz);
-                fcount = fileCount.addAndGet(-1);
+            awaitScan();
+            fileTimes.remove(f);
+            if (!f.exists()) {
+                return;
+            }
+            while (fileCount.get() + 1 > maxCount) {
+                if (evictOldest() < 0) {
+                    break;
+                }
+            }
+            long fileSize = sizeOf(f);
+            while (totalSize.get() + fileSize > maxSize) {
+                if (evictOldest() < 0) {
+                    break;
+                }
             }
             fileCount.addAndGet(1);
-            long fileSize = sizeOf(f);
-            long currentSize = totalSize.get();
-            while (currentSize + fileSize > maxSize) {
-                long sz = evictOldest();
-                currentSize = totalSize.addAndGet(-sz);
-            }
             totalSize.addAndGet(fileSize);
 
             Long now = System.currentTimeMillis();
@@ -363,14 +387,18 @@
         }
 
         /**
-         * Marks the key's file as just used on disk and in the table whether or not the file
-         * exists.
+         * Marks the key's file as just used on disk and in the table when the file exists; a
+         * missing file is left out of the table so eviction never picks an entry with nothing
+         * behind it.
          */
         private File touch(String path) {
+            awaitScan();
             File f = fileFor(path);
-            Long now = System.currentTimeMillis();
-            f.setLastModified(now);
-            fileTimes.put(f, now);
+            if (f.exists()) {
+                Long now = System.currentTimeMillis();
+                f.setLastModified(now);
+                fileTimes.put(f, now);
+            }
             return f;
         }
 
@@ -386,6 +414,7 @@
          * returned and the totals stay unchanged, though the table entry is already gone.
          */
         private boolean deleteEntry(String uri) {
+            awaitScan();
             File f = fileFor(uri);
             fileTimes.remove(f);
             long size = sizeOf(f);
@@ -398,24 +427,27 @@
         }
 
         /**
-         * Empties the table, zeroes the size total and deletes every file in the directory,
-         * ignoring each delete result.
+         * Empties the table, deletes every file in the directory, ignoring each delete result, and
+         * zeroes both the size and the count totals.
          */
         private void clearAll() {
+            awaitScan();
             fileTimes.clear();
-            totalSize.set(0);
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File f : files) {
                     f.delete();
                 }
             }
-        }
-
-        /**
-         * Remove the Least Recently Used item.
+            totalSize.set(0);
+            fileCount.set(0);
+        }
+
+        /**
+         * Remove the Least Recently Used item and take it out of the totals when its file is
+         * deleted.
          *
-         * @return the size of the removed item.
+         * @return the size of the removed item, or -1 when the table is empty.
          */
         private long evictOldest() {
             Long oldestTime = null;
@@ -425,7 +457,7 @@
             // the chosen entry is gone, so two threads never evict and count the same file.
             synchronized (fileTimes) {
                 if (fileTimes.isEmpty()) {
-                    return 0;
+                    return -1;
                 }
                 // Linear scan for the smallest time; on ties the first entry met is kept.
                 for (Map.Entry<File, Long> entry : entries) {
@@ -441,10 +473,14 @@
                     }
                 }
                 long fileSize = sizeOf(oldestFile);
-                // The entry leaves the map even when its file is already gone (a missed read or a
-                // removed key), so it is not chosen again.
+                // The entry leaves the map even when its file is already gone, so it is not chosen
+                // again; only a file this call actually deletes comes off the totals, so a file
+                // that deleteEntry removes at the same time is not subtracted twice.
                 fileTimes.remove(oldestFile);
-                oldestFile.delete();
+                if (oldestFile.delete()) {
+                    totalSize.addAndGet(-fileSize);
+                    fileCount.addAndGet(-1);
+                }
 
                 return fileSize;
             }
